The letter index has no support for narrowing by a search text: asking the provider for a filtered set yields null, although the method promises a cursor. A filtered contact list therefore gets no matching letters. We want a filtered set holding the contacts whose display name has, for every term typed, a word starting with that term, in any order. Visibility rule and sort order should be those of the full set, and no match should mean an empty cursor. Characters such as % or _ count literally, and a blank text gives the full set. The full set itself stays as it is.

The provider offers two sets of contacts, and only one of them works. provideFullDataSet runs a real contacts query and turns a null result into an empty MatrixCursor. provideFilteredDataSet consists of a single return null, under a signature annotated @NonNull. Whoever passes a query gets neither letters nor the empty cursor that the full set takes care to supply. ContactsListPresenter builds this provider with just a context, so I keep the constructor as it is and put the feature behind the method that already exists for it.

The filtered set should differ from the full one in exactly one respect, the extra condition on the name. The indexer sits beside a list, and a letter is only useful if its position agrees with that list, so visibility, projection and order have to come from the same place. Copying the query into the second method would let the two drift apart the next time the visibility rule changes. I therefore move the body into a private queryIndexedContacts that takes an additional condition and its arguments, and let both methods call it. The null fallback then covers the filtered case without any further code.

For the full set the helper receives an empty condition and null arguments. The selection string with an empty string appended is the same selection, and the query call still passes null in the argument position, so that result does not move. The existing query goes through mContentResolver and not the method parameter. I leave that alone, because switching resolvers is a separate question and has nothing to do with filtering.

The matching rule needs a decision. A plain "contains" test is the shortest, but it is noisy for names: typing "an" would bring up "Joanne Lee" and "Susan Hill" along with "Ann Lee". People search for the start of a first or last name, so each term has to begin a word. Splitting the query at whitespace and requiring every term lets "lee an" and "ann lee" find the same person, which suits a list that can be sorted by either part of the name. The contact list probably has its own filter rule, and it still has to be checked that the two agree closely enough for the index positions to line up.

In SQL, the start of a word is either the start of the name or the place after a space. That could be two LIKE tests joined with OR and two arguments per term. Putting a space in front of display_name folds both cases into one test, so each term needs one condition and one argument, and the count of placeholders always equals the count of arguments. Since every condition starts with AND and contains no OR, it can be appended to either form of the visibility selection without touching its precedence.

Take the query "lee an". Today the answer is null, whatever contacts exist. With the new lines the selection gains two conditions and the arguments are "% lee%" and "% an%". For "Ann Lee" the compared text is " Ann Lee", which contains " Lee" and " An", so the contact is kept, because LIKE ignores case for ASCII letters. For "Joanne Lee" the compared text has no " an" in it, so that contact drops out.

User text must not act as a pattern. Typing "_" without escaping would give "% _%", which matches practically every name. escapeLikePattern puts a backslash before the backslash, the percent sign and the underscore, and the condition declares the backslash as its escape character. The backslash has to be replaced first, otherwise the ones inserted for the other two characters would be doubled. The query "50%" thus becomes "% 50\%%" and finds only names with a word that starts with a literal "50%". The terms travel as selection arguments, so an apostrophe in a name needs no treatment.

A blank query deserves care, since splitting an empty string still yields one empty term. Skipping it leaves no condition and an empty argument array, which gives the same contacts as the full set. Two limits remain: SQLite's LIKE normally folds case only for ASCII, so "é" does not find "É", and only a space counts as a word boundary, so "ann" does not find "Mary-Ann". I accept both for a letter index rather than filter rows in Java.

Tests should pin down the selection and arguments handed to the resolver: none beyond the visibility rule for a blank query, two for "lee an", and an escaped one for "50%". One case with a resolver that returns null should expect an empty cursor from the filtered method too. Another should confirm that the full set still sends its selection unchanged and null arguments.

@@ -2,7 +2,8 @@
  * Provides contacts as index items for a letter indexer, each reduced to one index character from
  * its display name. The full set is a contacts query with the same visibility rule and sort order
  * as the contact list, falling back to an empty cursor. When sorting by last name, the index
- * letter is the first character after the first space.
+ * letter is the first character after the first space. A filtered set is the same query, narrowed
+ * to the names in which every term of the search text starts a word.
  */
 package com.lanvino.common.uireusable.dataprovider;
 
@@ -13,6 +14,9 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanvino.common.controller.Controllers;
 import com.lanvino.common.controller.contact.local.ContactsController_new;
 import com.lanvino.common.controller.contact.local.provider.ContactQueries;
@@ -20,6 +24,10 @@
 import com.lanvino.common.customelements.internal.views.indexer.IndexedItem;
 
 public class IndexLetterDataProvider extends AbstractFilterableCursorDataProvider<IndexedItem> {
+
+    // Takes one "% term%" pattern. The space put in front of the name lets the same pattern match
+    // the first word as well as any later one.
+    private static final String WORD_START_CONDITION = " AND (' ' || display_name) LIKE ? ESCAPE '\\'";
 
 
     public IndexLetterDataProvider(Context context) {
@@ -62,6 +70,14 @@
 
     @Override
     protected @NonNull Cursor provideFullDataSet(@NonNull ContentResolver contentResolver) {
+        return queryIndexedContacts("", null);
+    }
+
+    /**
+     * Queries the contacts to index. The name conditions are appended to the visibility selection,
+     * so they are either empty or start with " AND "; selectionArgs fills their placeholders.
+     */
+    private @NonNull Cursor queryIndexedContacts(@NonNull String nameConditions, String[] selectionArgs) {
         Uri contentUri = ContactQueries.AllContacts.CONTENT_URI;
         String[] projection = ContactQueries.AllContacts.PROJECTION;
         // Unless ShowAllContacts is on, only contacts in visible groups are listed, using the same
@@ -69,7 +85,7 @@
         String selection = Controllers.get().settings.getBool(ESetting.ShowAllContacts) ? "display_name <> ''" : "display_name <> '' AND in_visible_group = 1";
         String sorting = Controllers.get().contacts.getSortOrderQuery();
 
-        Cursor cursor = mContentResolver.query(contentUri, projection, selection, null, sorting);
+        Cursor cursor = mContentResolver.query(contentUri, projection, selection + nameConditions, selectionArgs, sorting);
         // A null query result becomes an empty cursor with the same columns, so callers always get
         // a cursor.
         return cursor == null ? new MatrixCursor(projection) : cursor;
@@ -78,7 +94,30 @@
 
     @Override
     protected @NonNull Cursor provideFilteredDataSet(@NonNull ContentResolver contentResolver, @NonNull String query) {
-        return null;
+        StringBuilder nameConditions = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+
+        // Every term has to start some word of the name, in any order, so "lee an" finds "Ann Lee".
+        for (String term : query.trim().split("\\s+")) {
+            // A blank query yields a single empty term; without conditions the full set is returned.
+            if (term.isEmpty()) {
+                continue;
+            }
+            nameConditions.append(WORD_START_CONDITION);
+            selectionArgs.add("% " + escapeLikePattern(term) + "%");
+        }
+
+        return queryIndexedContacts(nameConditions.toString(), selectionArgs.toArray(new String[selectionArgs.size()]));
+    }
+
+    /**
+     * Escapes the LIKE wildcards in a search term, so that they only match themselves. The
+     * backslash goes first, otherwise the ones added for the wildcards would be doubled.
+     */
+    private static @NonNull String escapeLikePattern(@NonNull String term) {
+        return term.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
 
